Drivers cannot silence push announcements. Every accepted express or errand push is spoken aloud, and payment, cancellation, dispatch and logistics pushes always play their sound, even when the driver only wants to watch orders on screen. I want an on/off switch for these announcements that persists across restarts and is on by default. Turning it off should stop speech and sounds, including texts already waiting to be spoken. It must not change which pushes reach the UI, the 10-second repeat check, or what a tapped notification opens.

Every push with a listed code and complete data that passes the repeat check in onReceivedMessage is announced. Express and errand orders are turned into a sentence appended to App.getInstance().getListQueue(). The other listed codes call playPushVoice straight away, inside the same else-if chain, with a raw resource. Nothing consults a driver preference. The only way to stop speech is to block notifications for the whole app, and that also removes the order events that reach the UI through EventBus. The receiver already reads a value from SPUtils (the "alis" key read in onAliasOperatorResult), so a stored boolean is a natural home for the switch.

I want the switch to cover only the audible part. The repeat state (lastNotificationExtras and lastPlayMediaTimeMillis), the JSON parsing and the JPushEvent post should behave exactly as they do now, whatever the switch says. Tests reset the repeat window by writing lastPlayMediaTimeMillis through reflection, so that field and its meaning stay untouched. I read the switch through a public static isVoiceEnabled() with a default of true. A device that has never written the key, or a test that never touches it, then behaves as today.

The else-if chain mixes two things today: working out what to announce and announcing it. I separate them. The chain now only computes a String speech for express and errand orders, or a raw resource id for the other codes, and then a single step decides what to do with them. That way the switch is tested once per push, not in seven branches. The text is still built with data.getString. A push missing deliver_address or receiver_address still throws into the catch, with no speech and no EventBus post, whether the switch is on or off. The existing comment promises exactly that.

I considered putting the check inside playPushVoice and at each add call. That spreads the same condition across the method and reads the preference more than once per push. The two-step shape keeps the order of effects too. The raw sound still plays before the queue check, and the queued text is still appended at the end before the idle check pulls from the front.

I mark the local resource id with @RawRes, the same annotation playPushVoice already declares on its parameter, and I use 0 as "no sound". Android never assigns 0 as a resource id, so 0 cannot clash with R.raw.user_paid_order or the others. Codes outside the listed ones leave both speech and voiceId empty, and nothing is announced, as now.

A muted push does not start the synthesizer. The idle check now reads voiceEnabled && size()>0. While muted, then, even a text left in the queue by some other path is not started from here. The else branch still logs its existing message. That is harmless and keeps the log texts as they are.

The chained playback needs the same care. mTtsListener pulls the next text in both onSpeakPaused and onCompleted, using identical code. I move that into one private playNext() which checks isVoiceEnabled() first. When announcements are off it clears the queue and returns. Otherwise it does what both callbacks do now. Each callback keeps its own comment: a pause still counts as completion, and the error argument is still ignored. Only the body becomes a call to playNext().

Switching off has to deal with texts already waiting. setVoiceEnabled(false) stores the flag and clears the App queue. A sentence that is being spoken at that moment is allowed to finish. I do not call anything on XfTts() that the receiver does not already use. When that sentence completes, playNext sees the switch off and finds the queue already empty. It also clears anything added in between. setVoiceEnabled(true) only stores the flag, so pushes that arrived while muted are not replayed later. The queue is presumably a LinkedList or Deque, since it offers add, removeFirst, size and isEmpty, so clear() is available on it.

Take an express push with code EXPRESS_ORDER and deliver_address "A", arriving while the synthesizer is idle and the app is in front. Today, and with the switch on, it queues "您有一个快递订单,揽件地址:A,请及时接单". The idle check then removes that text from the queue and speaks it, and the JPushEvent is posted if the stored code/id pair differs. With the switch off, the same sentence is built but not queued, "订单播报已关闭" is logged, nothing is spoken, and the event is still posted under the same condition. An ORDER_PAID push with the switch on sets voiceId to R.raw.user_paid_order and plays it as before. With the switch off, it plays nothing.

Callers see two new public static methods and a public key constant, so a settings screen can drive the switch without knowing the SPUtils key. The key is new, so no stored value or server contract changes meaning. onNotifyMessageOpened is untouched. It still passes isPlayed() as the voice extra and starts MainActivity or posts the event exactly as before. The header comment, the chain comment, the idle-check comment and the listener's javadoc are updated to describe the switch, and no existing wording about repeats or the EventBus rules changes.

A test should pin down the following. With the key unset, an express push still enqueues and starts speaking. With setVoiceEnabled(false), the same push leaves the queue empty, starts no speech and still posts the JPushEvent while the app is in front. A push missing deliver_address posts nothing in either state. Calling setVoiceEnabled(false) with two texts queued empties the queue. An onCompleted callback while muted starts nothing and clears whatever was queued.

@@ -2,7 +2,8 @@
  * Receives JPush notifications and custom messages, announces orders by voice or sound, and
  * forwards order events to the UI. Both arrival callbacks pass a JSON payload to
  * onReceivedMessage. It drops repeats, queues spoken text on the App instance or plays a raw
- * sound, and posts a JPushEvent while the app is in front. The first queued text is spoken
+ * sound, and posts a JPushEvent while the app is in front. A stored switch can silence the speech
+ * and the sounds without changing the repeat check or the events. The first queued text is spoken
  * directly, and mTtsListener pulls each later one. onNotifyMessageOpened turns a tapped
  * notification into the same event or a MainActivity start, and onAliasOperatorResult reacts to
  * alias results.
@@ -44,6 +45,31 @@
     private static long lastPlayMediaTimeMillis;
     private static String lastNotificationExtras;
 
+    /**
+     * SPUtils key of the switch for spoken and sounded order announcements. When the key has never
+     * been written, announcements stay on.
+     */
+    public static final String KEY_VOICE_ENABLED = "push_voice_enabled";
+
+    /**
+     * Whether arriving pushes are announced. Pushes are still checked for repeats and posted to the
+     * UI while this is off; only the speech and the raw sounds are skipped.
+     */
+    public static boolean isVoiceEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_VOICE_ENABLED, true);
+    }
+
+    /**
+     * Turns announcements on or off. Turning them off drops the texts still waiting in the App
+     * queue, so nothing queued earlier is spoken afterwards; a text already being spoken finishes.
+     */
+    public static void setVoiceEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_VOICE_ENABLED, enabled);
+        if (!enabled) {
+            App.getInstance().getListQueue().clear();
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -91,34 +117,44 @@
 
             LogUtil.e("onReceivedMessage____eventId=" + eventId + " , orderId=" + orderId);
             // Express and errand orders become text added to the end of the shared queue, and the
-            // other listed types play a raw sound at once. getString throws when an address key is
-            // missing, so such a push ends in the catch with no speech and no EventBus post.
+            // other listed types play a raw sound at once, both only while announcements are on.
+            // The text is built either way, and getString throws when an address key is missing,
+            // so such a push ends in the catch with no speech and no EventBus post.
             // Example: an errand order from A to B queues 您有一个同城订单,从A配送到B,请及时接单.
+            String speech = null;
+            @RawRes int voiceId = 0;
             if(eventId == Constants.PushType.EXPRESS_ORDER){//快递
-                String speech = "您有一个快递订单,揽件地址:" +
+                speech = "您有一个快递订单,揽件地址:" +
                         data.getString("deliver_address") + ",请及时接单";
-                App.getInstance().getListQueue().add(speech);
             }else if(eventId == Constants.PushType.ERRAND_ORDER){//同城
-                String speech = "您有一个同城订单,从" +
+                speech = "您有一个同城订单,从" +
                         data.getString("deliver_address") + "配送到" +
                         data.getString("receiver_address") + ",请及时接单";
+            }else if(eventId == Constants.PushType.ORDER_PAID){//车主支付
+                voiceId = R.raw.user_paid_order;
+            }else if(eventId == Constants.PushType.EXPRESS_ORDER_CANCEL){//车主取消订单
+                voiceId = R.raw.user_cancel_order;
+            }else if(eventId == Constants.PushType.SYSTEM_SEND_ORDER){
+                voiceId = R.raw.system_send_order;
+            }else if(eventId ==Constants.PushType.LOGISTICS_NEW_ORDER){//物流
+                voiceId = R.raw.wuliu;
+            }else if(eventId ==Constants.PushType.LOGISTICS_PAID){//物流支付
+                voiceId = R.raw.user_paid_order;
+            }
+
+            boolean voiceEnabled = isVoiceEnabled();
+            if (!voiceEnabled) {
+                LogUtil.e("订单播报已关闭");
+            } else if (speech != null) {
                 App.getInstance().getListQueue().add(speech);
-            }else if(eventId == Constants.PushType.ORDER_PAID){//车主支付
-                playPushVoice(context,R.raw.user_paid_order);
-            }else if(eventId == Constants.PushType.EXPRESS_ORDER_CANCEL){//车主取消订单
-                playPushVoice(context,R.raw.user_cancel_order);
-            }else if(eventId == Constants.PushType.SYSTEM_SEND_ORDER){
-                playPushVoice(context,R.raw.system_send_order);
-            }else if(eventId ==Constants.PushType.LOGISTICS_NEW_ORDER){//物流
-                playPushVoice(context,R.raw.wuliu);
-            }else if(eventId ==Constants.PushType.LOGISTICS_PAID){//物流支付
-                playPushVoice(context,R.raw.user_paid_order);
-            }
-
-            // Speech starts here only while the synthesizer is idle; otherwise the text waits for
-            // mTtsListener. Texts are added at the end and taken from the front, so two orders
-            // arriving during speech are spoken in arrival order.
-            if (App.getInstance().getListQueue().size()>0){
+            } else if (voiceId != 0) {
+                playPushVoice(context, voiceId);
+            }
+
+            // Speech starts here only while announcements are on and the synthesizer is idle;
+            // otherwise the text waits for mTtsListener. Texts are added at the end and taken from
+            // the front, so two orders arriving during speech are spoken in arrival order.
+            if (voiceEnabled && App.getInstance().getListQueue().size()>0){
                 if(!App.getInstance().XfTts().isSpeaking()){
                     LogUtil.e("当前没有播放队列");
                     play(App.getInstance().getListQueue().removeFirst());
@@ -217,8 +253,23 @@
     }
 
     /**
+     * Starts the next queued text while announcements are on. When they are off, the queue is
+     * emptied instead, so texts queued before the switch was turned off are never spoken.
+     */
+    private void playNext() {
+        if (!isVoiceEnabled()) {
+            App.getInstance().getListQueue().clear();
+            return;
+        }
+        if (!App.getInstance().getListQueue().isEmpty()) {
+            play(App.getInstance().getListQueue().removeFirst());
+        }
+    }
+
+    /**
      * Chains playback: when a text completes or pauses, the next text is taken from the front of
-     * the App queue and spoken with this same listener, until the queue is empty.
+     * the App queue and spoken with this same listener, until the queue is empty or announcements
+     * are turned off.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -229,9 +280,7 @@
         public void onSpeakPaused() {
 
             // A pause is handled like completion, so the next queued text is started.
-            if (!App.getInstance().getListQueue().isEmpty()) {
-                play(App.getInstance().getListQueue().removeFirst());
-            }
+            playNext();
 
         }
 
@@ -254,9 +303,7 @@
 
             // The error argument is not inspected, so the next text is played after a failed
             // synthesis too.
-            if (!App.getInstance().getListQueue().isEmpty()) {
-                play(App.getInstance().getListQueue().removeFirst());
-            }
+            playNext();
 
         }
 
